The caption view can be put into page-number mode through the PAGENUMBERS display flag, and getDisplayMode reports it. Nothing is drawn for it, though. Page numbers arrive in P frames and are stored on lines, but the painted view, the text form of a line and the width used for scrolling all ignore them. Page-number mode should show a right-aligned page column on the left, before the line-number and time-code columns. The column should be blank on lines that carry no page number, and page numbers should be switchable like the other columns. Layouts with page mode off must not change.

The document keeps three display switches, m_bLineNumbers, m_bPageNumbers and m_bTimeCodes, and setDisplayMode sets each one from its own bit. getDisplayMode builds its result back from them, so a caller who passes PAGENUMBERS gets PAGENUMBERS back and will believe the mode is on. The inner line class reads only two of the switches. drawCicLine draws an optional line-number element and an optional time-code element and then the text. getWidth adds the width of "0000" for line numbers and of "00:00:00.000" for time codes. toString adds a padded line number and displayTC. m_bPageNumbers is read nowhere but in getDisplayMode, so the page mode is a flag with no visible effect.

The data for the column is already there. The P frame (0x50) builds m_iPageNum from a low byte and a high byte, each masked with 0xff, and on EC calls setPageNumber. That stores the number on the current line, or on the current refresh line during a refresh. Each CicLine keeps it in its own m_iPageNum, which starts at 0, and getPageNum hands it back. The value is recorded and then never shown. The missing piece is presentation, and it belongs in the three places that lay out a line: drawing, width and text.

The first choice is what the column shows. One option is to carry the last page number forward, so every line shows the page it belongs to. That means new lines must inherit a running page, and refresh lines must somehow learn the page of the range they replace. I don't want the display mode to reach into how lines are created or spliced. The other option shows a line's own number and leaves the column blank where none was set. That keeps the change purely visual, and it reads like a page marker in a transcript margin: the number appears on the line where the page begins. I take the second. Since m_iPageNum starts at 0 and the masked value can never be negative, I treat 0 as "no page number". A P frame that really carries page 0 will show a blank column. I accept that; a page 0 is not meaningful in a transcript.

The column's width has to be fixed, or the line-number and time-code columns would shift from line to line. The largest value the two masked bytes can give is 255 + 255*256 = 65535, which is five digits. Like the line-number text, the page text is the number followed by a space, so the pattern needs six characters. I add one private constant, "000000", and use it for both drawing and width, the way "0000" and "00:00:00.000" are used today. drawCicElement already right-aligns text inside the pattern's width and advances xoff by that width. Given an empty string it draws nothing and still advances by the full pattern width, so lines with no page number get a blank column for free. If the text were ever wider than the pattern, drawCicElement advances by the text's own width, as it does for the other columns.

A small helper in the line class gives back the page text: the number plus a space when m_iPageNum is positive, otherwise the empty string. drawCicLine and toString both use it, so the rule for 0 lives in one place. In drawCicLine the page element goes first, before the line-number element. It sits inside the same m_iParagraphFMT > LF_PAGENUMBER guard, so hidden lines stay hidden and the existing comment about them stays true.

getWidth also needs the page column, or getDocWidth will under-report the document's width in page mode. I add the width of the pattern when m_bPageNumbers is set. It goes inside the existing block that runs only when m_oLineText is not empty, so an empty line still has width 0, as it does today for line numbers and time codes. Inside that block the order of the additions does not change the sum.

toString builds a fixed-width prefix from the line number, three columns plus a space, or four spaces when line numbers are off. Then it appends the time code and the text. I prepend the page column after the line-number prefix has been assigned. The page text is padded on the left with spaces to the pattern's length, six characters. The comment above toString describes only the line-number column, so I extend it to say the page column comes first, with an example. Otherwise the comment would be incomplete for page mode.

Take a line with line number 7 and text "Hi", carrying page 4660 from the frame bytes 0x34 then 0x12. Line numbers are on, time codes off, and PAGENUMBERS is set. Today toString gives "  7 Hi" and the page is lost. With the new lines the helper gives "4660 ", padding makes it " 4660 ", and the result is " 4660   7 Hi". For the next line, number 8 with text "there" and no page number, the page text is empty and pads to six spaces, so the result is "        8 there": six spaces for the page column, then "  8 " and then the text. Drawing follows the same pattern. The page column takes stringWidth("000000") on every line, with the digits right-aligned in it where there are any.

Nothing changes when page mode is off. The new element is drawn, measured and formatted only when m_bPageNumbers is true. setDisplayMode(0), which the constructor calls through CicDocInit, leaves it false. The width check in the existing tests is made with display mode 0, so getDocWidth there still equals the plain text width. getLineHeight, getDocHeight, displayTC and TimeBytesToFrames are not touched.

The document has package-level static setters, setTimeCodes and setLineNumbers, that flip a single switch without going through setDisplayMode. They are probably used by code or tests that toggle one column at a time. Page numbers have no such setter. I add setPageNumbers with the same shape, so page mode can be toggled like the other two. I also add a short comment to the document-level setPageNumber saying the stored number appears in the page column when page mode is on. Otherwise a reader would find no link between the P frame and the display.

Refresh needs no special handling. During a refresh the P frame goes to the current refresh line. replaceRange splices whole CicLine objects from cicRefreshDoc into cicDocument, so a page number set inside a refresh travels with its line and is shown like any other. endRefresh and the splice logic stay as they are.

A test should set PAGENUMBERS together with LINENUMBERS and feed a short stream: an N frame for line 7, a P frame with bytes 0x34 and 0x12, the text "Hi", then an N frame for line 8 and the text "there". It should then check toString of the two lines in cicDocument, " 4660   7 Hi" and "        8 there". A second check should compare getDocWidth in page mode with the font's stringWidth of "000000" plus "0000" plus the widest text. It should also confirm that the width with mode 0 is unchanged. A last check should confirm that the new static setter switches the column on without altering getDisplayMode's other bits.

@@ -58,6 +58,9 @@
     public static final int ALLDISPLAY=0xff;
 
     public static final int PAGENUMBER=0x01;
+
+    // Width pattern for the page column: up to five digits (65535) plus a space.
+    private static final String PAGECOLUMN = "000000";
 	
 
 	private static final int SEC = 30;
@@ -379,6 +382,10 @@
       }
 	}
 
+	/**
+	 * Stores the page number on the open line. When page numbers are displayed it appears in the
+	 * page column of that line.
+	 */
 	public void setPageNumber(int pn)
 	{
       if(m_bIsInRefresh)
@@ -888,6 +895,11 @@
 		captionDoc.m_bLineNumbers = value;
 	}
 
+	static void setPageNumbers(CaptionDoc captionDoc, boolean value)
+	{
+		captionDoc.m_bPageNumbers = value;
+	}
+
     private class CicLine {
 
 	    private int m_iTimeCode = -1;
@@ -983,6 +995,16 @@
 			return m_iPageNum;
 		}
 
+		/**
+		 * The page number followed by a space, or empty when the line carries no page number.
+		 * Page 0 counts as no page number.
+		 */
+		private String getPageText()
+		{
+			if(m_iPageNum > 0) return m_iPageNum+" ";
+			return "";
+		}
+
         /**
          * Right-aligns text within the width of pattern. Text wider than the pattern advances xoff
          * by its own width instead.
@@ -1011,6 +1033,9 @@
           	if(m_bLineNumbers && (m_iLineNum >=0))
 	          	linewidth+= g.getFontMetrics().stringWidth("0000");
 
+          	if(m_bPageNumbers)
+          		linewidth+= g.getFontMetrics().stringWidth(PAGECOLUMN);
+
             linewidth+= g.getFontMetrics().stringWidth(m_oLineText);
 	      }
           return linewidth;
@@ -1035,6 +1060,9 @@
           if(m_iParagraphFMT > LF_PAGENUMBER)
           { 
 				    m_bDisplayed=true;
+            // The page column is always reserved in page mode, and left blank on lines without a
+            // page number.
+            if(m_bPageNumbers) xoff=drawCicElement(getPageText(),PAGECOLUMN,g,xoff,yoff);
             if(m_bLineNumbers && (m_iLineNum >=0)) xoff=drawCicElement(m_iLineNum+" ","0000",g,xoff,yoff);
             if(m_bTimeCodes) xoff=drawCicElement(displayTC(m_iTimeCode),"00:00:00.000",g,xoff,yoff);
             if(m_oLineText.length() >0)
@@ -1046,7 +1074,9 @@
 
         /**
          * The line number is right-aligned in three columns plus a space. Example: 7 gives "  7 ".
-         * Four spaces are used when line numbers are off.
+         * Four spaces are used when line numbers are off. With page numbers on, a page column comes
+         * first, right-aligned in five columns plus a space, and blank on lines without a page
+         * number. Example: page 4660 on line 7 gives " 4660   7 ".
          */
         public String toString()
         {
@@ -1065,6 +1095,13 @@
          }
          else retval = "    ";
 
+        if(m_bPageNumbers)
+        {
+        	String page = getPageText();
+        	while(page.length() < PAGECOLUMN.length()) page = " "+page;
+        	retval = page+retval;
+        }
+
 
         if(m_bTimeCodes)
         {
